Call analytics events carry whatever call duration they are handed, including a negative one. No call lasts less than zero, so such a number only means the length is not known. Yet it is sent as a measurement and pulls down totals and averages built on ud_call_duration. An event with a negative duration should still go out with all its other fields, but without a duration, so that an unknown length is not mistaken for a real one. This should hold for every call event that reports a duration. Durations of zero or more must be reported exactly as today.

Four of the reporting methods take a callDuration and write it with value.putLong(CallKeys.CALL_DURATION, callDuration): reportCallDetail, reportHangUp, reportCallStateWithSip and reportKillUi. None of them looks at the number first. The only check ahead of the Bundle is the one for a null context, so a duration of minus three is written to the event in exactly the same way as a duration of three.

A negative value cannot be the length of a call. I can think of two ordinary ways to get one: a caller subtracts two clock readings and the clock has moved back in between, or a caller uses something like -1 for a call that has not connected. Which of these happens in practice depends on the calling code, and that still has to be checked. The fix does not depend on the answer, because both cases mean that the length is unknown.

The harm is in what is done with the numbers afterwards. Take three events with durations 40, 20 and -30. Their sum is 30 and their average is 10, although the two calls that were really measured average 30. Nothing in the event marks the third number as bad, so whoever reads the totals has to know to filter it out.

The first choice is what to do with a negative duration. Clamping it to zero is the shortest repair, but it swaps one false measurement for another. In the example the average becomes 20, which is still wrong. It also mixes unknown lengths with calls that really ended at zero, and after that no filter can separate them. I prefer to leave the duration key out, so the event says nothing about a length it does not know.

Dropping the whole event is the other option, and the null context check might seem to suggest it. The cases are different, though. Without a context there is nothing to log with, whereas here everything except one field is good. A hang-up or kill-UI event mainly records that the user did something, and that stays true whatever the duration says. Losing those events would turn a wrong number into a wrong count.

The check therefore has to be callDuration >= 0, with zero on the reported side. A call that is hung up before any time has passed can rightly have a length of zero, and today that zero is sent. It must continue to be sent, both because it is a true value and because existing figures may count it.

As for where the check belongs, the four methods contain the same run of lines: duration, caller region, callee region, HD flag. Writing the condition four times would work, but the copies could drift apart, and a drift here means that one event treats negative lengths differently from the others. I move the run into one private method, putCallFields, and each of the four calls it at the point where the run stands now. The rule then exists once.

That placement also keeps the entries going into the Bundle in the same order. In reportHangUp, for instance, the call id is written first, then the shared fields, then the action. The order probably matters to nobody, but keeping it means that for a valid duration the sequence of puts is the same as before, which makes the change easy to reason about.

Here is a concrete hang-up with call id "c1", duration -3, regions "IN" and "US", and HD flag 1. At present the Bundle gets six entries: the id, ud_call_duration as -3, both regions, the flag, and ActionValues.HANG_UP under the action key. With the check it gets five, the same ones minus the duration. With duration 42 instead, both versions give six entries with 42 among them.

One consequence needs care. reportCallState and reportCallStateWithSip send the same action value, and the comment on reportCallState says that the set of fields is what separates them, naming the duration first. Once a duration can be absent, its absence no longer proves that an event came from reportCallState. The HD flag is still written every time by reportCallStateWithSip and never by reportCallState, so the comment should point readers to that field.

A few other comments need the same honesty. The one inside reportCallStateWithSip says that the event carries the duration, which becomes true only for values that are not negative. The file header should state the rule, and so should the CALL_DURATION constant, since someone who reads the key alone has to learn that it may be missing. The comment in reportKillUi that its fields match reportHangUp remains right, because both follow the same rule.

I also consider the opposite mistake, a duration that is far too large, such as a clock reading minus a start time that was never set. I leave that alone. The methods say nothing about the unit of the number, and any ceiling I chose would be a guess that could discard a real long call. Below zero there is no such doubt, whatever the unit is.

For callers, the signatures stay as they are, and the only difference they can notice is the missing field when they pass a negative length. On the receiving side, AppEventReporter.logEvent is handed a Bundle that sometimes lacks this key. It probably just forwards what it is given, but it is worth confirming that it does not read the duration itself, since Bundle.getLong returns 0 for a key that is absent.

A test should capture the Bundle given to logEvent for each of the four methods. With -1 it should assert that containsKey is false for CallKeys.CALL_DURATION and that the region codes, the HD flag and the method's own fields are all present. With 0 and with a positive number it should assert that the exact value is there. Checking all four methods matters more than trying many negative numbers, because the likely regression is a method that writes the duration on its own again.

@@ -3,7 +3,9 @@
  * new Bundle keyed by the CallKeys strings and hands it to AppEventReporter.logEvent.
  * reportCallDetail logs ud_call_detail, and the other four log ud_call_detail_ext, tagged with an
  * ActionValues string under ud_action. Every method drops the event silently when the context is
- * null. None keeps state, so the methods can be called in any order.
+ * null. The four methods that take a call duration leave ud_call_duration out of the event when the
+ * duration is negative and still send every other field; putCallFields holds that rule for all of
+ * them. None keeps state, so the methods can be called in any order.
  */
 package com.global.indiatalk.common.report.biz;
 
@@ -19,6 +21,10 @@
     public static class CallKeys extends FenvoRo.Analytics.Param {
         public static final String CALL_STATE = "ud_call_state";
         public static final String SIP_SERVER_INFO = "ud_sip_server_info";
+        /**
+         * Never negative. An event whose call length is not known goes out without this key, so a
+         * missing entry means "unknown" and must not be read as zero.
+         */
         public static final String CALL_DURATION = "ud_call_duration";
         public static final String CALLER_REGION_CODE = "ud_caller_region_code";
         public static final String CALLEE_REGION_CODE = "ud_callee_region_code";
@@ -61,10 +67,7 @@
 
         Bundle value = new Bundle();
         value.putString(CallKeys.CALL_STATE, callState);
-        value.putLong(CallKeys.CALL_DURATION, callDuration);
-        value.putString(CallKeys.CALLER_REGION_CODE, callerCode);
-        value.putString(CallKeys.CALLEE_REGION_CODE, calleeCode);
-        value.putInt(CallKeys.CALL_IS_HD, callIsHD);
+        putCallFields(value, callDuration, callerCode, calleeCode, callIsHD);
 
         // Unlike the ud_call_detail_ext methods, this event carries no call id and no ud_action
         // entry.
@@ -81,10 +84,7 @@
 
         Bundle value = new Bundle();
         value.putString(CallKeys.CALL_ID, callId);
-        value.putLong(CallKeys.CALL_DURATION, callDuration);
-        value.putString(CallKeys.CALLER_REGION_CODE, callerCode);
-        value.putString(CallKeys.CALLEE_REGION_CODE, calleeCode);
-        value.putInt(CallKeys.CALL_IS_HD, callIsHD);
+        putCallFields(value, callDuration, callerCode, calleeCode, callIsHD);
         value.putString(CallKeys.ACTION, ActionValues.HANG_UP);
 
         AppEventReporter.logEvent(context, "ud_call_detail_ext", value);
@@ -99,13 +99,10 @@
         Bundle value = new Bundle();
         value.putString(CallKeys.CALL_ID, callId);
         value.putString(CallKeys.SIP_SERVER_INFO, sipServInfo);
-        value.putLong(CallKeys.CALL_DURATION, callDuration);
-        value.putString(CallKeys.CALLER_REGION_CODE, callerCode);
-        value.putString(CallKeys.CALLEE_REGION_CODE, calleeCode);
-        value.putInt(CallKeys.CALL_IS_HD, callIsHD);
-        // This carries the duration, both region codes and the HD flag along with the SIP server
-        // info. reportCallState sends the same action with the state, status code and last reason
-        // instead.
+        putCallFields(value, callDuration, callerCode, calleeCode, callIsHD);
+        // This carries both region codes and the HD flag along with the SIP server info, and the
+        // duration unless it is negative. reportCallState sends the same action with the state,
+        // status code and last reason instead.
         value.putString(CallKeys.ACTION, ActionValues.CALL_STATE);
 
         AppEventReporter.logEvent(context, "ud_call_detail_ext", value);
@@ -116,6 +113,8 @@
     /**
      * Only string fields are sent: no duration, region codes or HD flag. That field set is what
      * separates this event from reportCallStateWithSip, which uses the same action value.
+     * A missing duration alone does not tell the two apart, because reportCallStateWithSip leaves
+     * a negative one out. The HD flag does: reportCallStateWithSip always writes it.
      */
     public static void reportCallState(Context context, String callId, String sipServInfo, String callState, String callStatusCode, String callLastReason) {
         if (context == null) return;
@@ -136,10 +135,7 @@
 
         Bundle value = new Bundle();
         value.putString(CallKeys.CALL_ID, callId);
-        value.putLong(CallKeys.CALL_DURATION, callDuration);
-        value.putString(CallKeys.CALLER_REGION_CODE, callerCode);
-        value.putString(CallKeys.CALLEE_REGION_CODE, calleeCode);
-        value.putInt(CallKeys.CALL_IS_HD, callIsHD);
+        putCallFields(value, callDuration, callerCode, calleeCode, callIsHD);
         // The fields are the same as in reportHangUp. The ud_action value is the only field that
         // tells a kill-UI event from a hang-up.
         value.putString(CallKeys.ACTION, ActionValues.KILL_UI);
@@ -147,4 +143,25 @@
         AppEventReporter.logEvent(context, "ud_call_detail_ext", value);
     }
 
+    /**
+     * Writes the fields shared by every event that reports a call duration: the duration, both
+     * region codes and the HD flag.
+     *
+     * @param value        the event fields to add to
+     * @param callDuration the length of the call; a negative number means it is not known
+     * @param callerCode   the caller's region code
+     * @param calleeCode   the callee's region code
+     * @param callIsHD     the HD flag, written as given
+     */
+    private static void putCallFields(Bundle value, long callDuration, String callerCode, String calleeCode, int callIsHD) {
+        // No call lasts less than zero, so a negative number is not a measurement. It is left out
+        // rather than sent as 0, which would look like a call that really ended at once.
+        if (callDuration >= 0) {
+            value.putLong(CallKeys.CALL_DURATION, callDuration);
+        }
+        value.putString(CallKeys.CALLER_REGION_CODE, callerCode);
+        value.putString(CallKeys.CALLEE_REGION_CODE, calleeCode);
+        value.putInt(CallKeys.CALL_IS_HD, callIsHD);
+    }
+
 }
